The goods detail page always gets the original price as its second figure, even when the first figure is that same original price. That happens for show_price_type 1, for an unset type and for any unknown type. The page has no way to tell whether the second figure is a real markdown worth striking through, and no ready figure for how much a buyer saves. Working the saving out from the formatted strings would be clumsy and prone to floating-point noise. The bean should answer both questions itself, using the same presale and price-type rules as the shown price.

Today the DataBean turns its prices into two strings. getPrice1 picks the figure to show first. A presale, where is_advance is exactly 1, wins outright with advance_price. Otherwise show_price_type picks price, discount_price or membership_price, and 0 or any unknown type falls back to price. getPrice2 ignores all of that and always returns "￥" plus price. The page most likely shows getPrice2 beside getPrice1 as the crossed-out original.

The gap is clear from those two methods. With show_price_type 1, getPrice1 and getPrice2 both give the original price, so a page that strikes through the second figure shows the same amount twice, once crossed out. The same thing happens for show_price_type 0 or an unknown type, because getPrice1 falls back to price there. The bean holds everything needed to know whether there is a markdown, but it only exposes the chosen figure as a string. A caller would have to parse "￥15.0" back into a number or copy the branching of getPrice1. Both approaches would drift from the bean's own rules the next time those rules change.

The first step is to make the chosen figure available as a number. I move the branching out of getPrice1 into a new getShownPrice that returns a double. The branches and their order stay the same: presale first, then cases 1 to 3, then the fallback to price. getPrice1 becomes "￥" + getShownPrice(). Joining a double onto a string gives the same text no matter which method produced the double, so getPrice1 still returns exactly what it does today. For is_advance 1 with advance_price 9.9 it gives ￥9.9, and for show_price_type 2 with discount_price 15 it gives ￥15.0. Callers that read getPrice1 and getGoodsDetail see no difference.

I prefer this to a second copy of the switch inside a new method. The header already warns that getPrice1 and getPriceType must take the same branches and that a change to one has to be made in the other. Adding a third copy would make that rule even easier to break. With getShownPrice as the one numeric source, getPrice1, the markdown check and the saving all depend on it, and only getPriceType still mirrors the branching by hand. I update the comments that mention "the same branches as getPrice1" to name getShownPrice, since that is where the branches now live.

The markdown check is isMarkedDown, which returns getShownPrice() < price. It compares the same doubles that the two strings are built from, so it reports a markdown exactly when the two strings show different amounts and the first is lower. Equal figures never count. The fallback and type 1 both return price itself, so the comparison is price < price, which is false, with no tolerance needed.

I use a strict less-than on purpose. If a presale price happens to be set above the original price, that is not a saving, and striking through the lower original would mislead the buyer. isMarkedDown is false then. An unset record, with every field 0, also gives 0 < 0, which is false, so an empty bean never claims a markdown.

The saving is getSaving. It returns "￥" followed by price minus the shown price when isMarkedDown is true, and an empty string otherwise. The empty string follows getPriceType, which returns "" for an unknown type rather than null. The page can then treat "nothing to show" the same way for both. It also means getSaving never produces ￥0.0 or a negative figure, because those cases are exactly the ones where isMarkedDown is false.

The subtraction needs some care. Subtracting the doubles directly brings in binary noise. With price 1.1 and a shown price of 1.0, price - getShownPrice() gives 0.10000000000000009, and the page would show ￥0.10000000000000009. I go through BigDecimal.valueOf for both operands instead. valueOf uses the double's shortest decimal form, so 1.1 and 1.0 become 1.1 and 1.0, their difference is exactly 0.1, and doubleValue turns that back into the double 0.1. The result is ￥0.1. For price 20 and discount_price 15 it gives ￥5.0.

I convert back to a double before joining on purpose. BigDecimal's own toString keeps the operands' scale, so 20 minus 15 would print as 5.0, but 20.5 minus 15 would print as 5.5, and a mix of scales could print in forms that differ from how the other two figures look. Going through doubleValue keeps the saving in the same form the header describes for every other price: 12.5 as ￥12.5 and 12 as ￥12.0. BigDecimal comes from java.math, which is standard library, so the only new import is java.math.BigDecimal.

Two worked examples show the change end to end. Take show_price_type 2, price 20 and discount_price 15. Today getPrice1 gives ￥15.0, getPrice2 gives ￥20.0, getPriceType gives 折扣价, and nothing says how much is saved. With the new methods, those three stay the same, getShownPrice gives 15.0, isMarkedDown is true and getSaving gives ￥5.0. Now take show_price_type 1 and price 20. Today both strings read ￥20.0. They still do, but isMarkedDown is false and getSaving is "", so the page can drop the crossed-out duplicate.

A presale shows the precedence carrying through. With is_advance 1, advance_price 9.9, show_price_type 3 and price 20, getShownPrice returns 9.9, isMarkedDown is true, and getSaving subtracts 9.9 from 20 in decimal, giving 10.1 and so ￥10.1. The member price plays no part, just as it plays no part in getPrice1. With is_advance 2, the presale is ignored as before and the type decides.

Several comments need to follow. The header now says that getShownPrice sits behind getPrice1 and shares the branches with getPriceType. It also describes the markdown check and the decimal saving, using the 1.1 and 1.0 example. The advance_price field comment said getPrice1 reads it. Now it is read through getShownPrice, so getPrice1, isMarkedDown and getSaving all depend on it, and the comment says so. getPrice2 keeps its example and gains a note that it is returned even when it equals getPrice1. The comment at the end of getPriceType about an unknown type now adds that no markdown is offered beside that unlabelled figure. The express_price comment stays true, because express_price is still neither formatted nor added to anything.

Nothing here touches the fields, their names or the setters. The JSON mapping the response depends on is unchanged, and getPrice2 and getPriceType return exactly what they do today. The model that keeps the DataBean keeps working as it is.

A test should pin down several things. getPrice1 must match its current output for a presale, for each of types 1 to 3, for type 0 and for an unknown type. isMarkedDown must be false for type 1, for type 0, for an unknown type, for an all-zero bean, and for a presale priced above the original. It must be true for a lower discount or member price and for a lower presale price. getSaving must give ￥5.0 for 20 and 15, ￥0.1 for 1.1 and 1.0, and ￥10.1 for the presale example. It must give "" whenever isMarkedDown is false.

@@ -1,14 +1,19 @@
 /*
  * Holds one goods' detail as it comes in a response: the single DataBean under data carries the
  * title, images and every price, and getPrice1, getPrice2 and getPriceType turn those into the
- * strings the detail page shows. getPrice1 and getPriceType take the same branches, presale first
- * and then show_price_type, so the figure and its label agree; a change to one has to be made in
- * the other too. Prices are doubles joined straight onto the yuan sign, so 12.5 shows as ￥12.5 and
- * 12 shows as ￥12.0.
+ * strings the detail page shows. getShownPrice, which getPrice1 formats, and getPriceType take the
+ * same branches, presale first and then show_price_type, so the figure and its label agree; a
+ * change to one has to be made in the other too. Prices are doubles joined straight onto the yuan
+ * sign, so 12.5 shows as ￥12.5 and 12 shows as ￥12.0. isMarkedDown says whether the shown price is
+ * below the original one, so the page knows when getPrice2 is worth striking through, and
+ * getSaving gives the difference in the same ￥ form, worked out in decimal so 1.1 - 1.0 shows as
+ * ￥0.1.
  */
 package com.ls.russian.ui.activity.market.bean;
 
 import com.ls.russian.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class GoodsDetail extends BaseBean {
     /**
@@ -43,8 +48,8 @@
         // 1: presale
         private int is_advance;
         /**
-         * Read by getPrice1 only when is_advance is exactly 1; otherwise it has no effect on the
-         * shown price.
+         * Read by getShownPrice, and so by getPrice1, isMarkedDown and getSaving, only when
+         * is_advance is exactly 1; otherwise it has no effect on the shown price.
          */
         private double advance_price;
 
@@ -144,32 +149,67 @@
             this.advance_price = advance_price;
         }
 
-        /** The price shown first; presale wins over show_price_type (as SowingMap.DataBean.getPrice1()). */
-        public String getPrice1() {
+        /**
+         * The figure behind getPrice1, as a number; presale wins over show_price_type (as
+         * SowingMap.DataBean.getPrice1()).
+         */
+        public double getShownPrice() {
             // Only the value 1 means presale; 0 or any other value falls through to
             // show_price_type. With is_advance 1, advance_price 9.9 and show_price_type 3, the
-            // result is ￥9.9, not the member price.
+            // result is 9.9, not the member price.
             if (is_advance == 1) {
-                return "￥" + advance_price;
+                return advance_price;
             }
             switch (show_price_type) {
                 case 1:
-                    return "￥" + price;
+                    return price;
                 case 2:
-                    return "￥" + discount_price;
+                    return discount_price;
                 case 3:
-                    return "￥" + membership_price;
+                    return membership_price;
             }
             // Reached for 0 or any type outside 1 to 3, so an unset show_price_type still shows
             // the original price, the same result as case 1.
-            return "￥" + price;
+            return price;
+        }
+
+        /** The price shown first: getShownPrice() after the yuan sign. */
+        public String getPrice1() {
+            return "￥" + getShownPrice();
         }
 
         /** Always the original price. */
         public String getPrice2() {
             // Ignores is_advance and show_price_type, unlike getPrice1: with show_price_type 2,
             // price 20 and discount_price 15, getPrice1 gives ￥15.0 and this gives ￥20.0.
+            // It is returned even when it equals getPrice1; check isMarkedDown before showing it
+            // struck through.
             return "￥" + price;
+        }
+
+        /**
+         * Whether getPrice1 shows less than the original price, so getPrice2 is a real markdown.
+         * False when both figures match, as for show_price_type 1, 0 or an unknown type, and when
+         * the shown price is above the original.
+         */
+        public boolean isMarkedDown() {
+            // Compares the same doubles the two strings are built from, so equal figures are
+            // never reported as a markdown.
+            return getShownPrice() < price;
+        }
+
+        /**
+         * How much less getPrice1 is than getPrice2, with the yuan sign; empty when isMarkedDown
+         * is false, the same way getPriceType leaves an unknown type unlabelled.
+         */
+        public String getSaving() {
+            if (!isMarkedDown()) {
+                return "";
+            }
+            // Subtracting the doubles directly would turn 1.1 - 1.0 into 0.10000000000000009;
+            // going through BigDecimal.valueOf keeps the figures as written, giving ￥0.1.
+            BigDecimal saving = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(getShownPrice()));
+            return "￥" + saving.doubleValue();
         }
 
         /** The label of getPrice1(). */
@@ -177,7 +217,7 @@
             if (is_advance == 1) {
                 return "预售价";
             }
-            // Takes the same branches as getPrice1 so the label matches the figure;
+            // Takes the same branches as getShownPrice so the label matches the figure;
             // show_price_type 2 labels the discount price 折扣价.
             switch (show_price_type) {
                 case 1:
@@ -188,7 +228,8 @@
                     return "会员价";
             }
             // An unknown show_price_type gets an empty label while getPrice1 still shows the
-            // original price, so that figure appears with no label.
+            // original price, so that figure appears with no label; isMarkedDown is false then
+            // and getSaving is empty, so no markdown is offered beside it either.
             return "";
         }
     }
